The chat service sends a room-change or room-message subscription once and then keeps no trace of it. If the socket drops and comes back, the new connection probably has no subscriptions, so every caller must track its own ids and request each stream again, or updates silently stop. Let a caller ask the service, once it has logged in again, to renew all streams requested so far. It must also be possible to drop one room's messages, or everything, from what gets renewed. Nothing should be renewed unasked, and existing calls must send what they send today.

The two stream functions are fire-and-forget today. streamRoomChanges takes a chatId, wraps it in a StreamRoomChangesMessage and passes that to realTimeChatApi. streamRoomMessages does the same with a roomId and a StreamRoomMessagesMessage. Neither stores its argument, so once the call returns, the service no longer knows which streams were wanted.

That matters when the connection is replaced. A subscription of this kind most likely belongs to one socket session on the server, so a fresh socket starts with none. The service already takes keep-alive off its callers: the header comment says that PING replies need no caller action while the instance exists. Subscriptions get no such help. A screen that opened a room has to notice the reconnect and repeat its own request, and if it does not, messages stop arriving without any error.

The service is the natural place to remember the ids, because both kinds of request pass through it. I keep two sets, one for the chat ids given to streamRoomChanges and one for the room ids given to streamRoomMessages. They have to be separate because the params differ: the first kind gets the "/rooms-changed" suffix and the second is sent bare. Storing the plain ids and building the message anew also means that I do not resend an old message object, which could carry an identifier that the server has already seen.

The tempting alternative is to renew automatically, by watching the socket events and resending whenever a connection opens. I decide against it. An open socket is not yet a logged-in one: the connect message and the authentication still have to go out, and they are separate calls made from outside this class. Subscriptions sent before that would probably be refused. Only the caller knows when login has succeeded, so renewal is an explicit call, restoreStreams, and its comment says when to use it. This also means that a caller who already repeats its own requests does not suddenly get duplicates.

Here is a concrete sequence. A caller invokes streamRoomChanges("abc"), then streamRoomMessages("r1") and streamRoomMessages("r2"). The present lines send params ["abc/rooms-changed", false], ["r1", false] and ["r2", false], and after a reconnect there is nothing in the service that could repeat them. With the new lines the same three messages go out at the same moments. After the reconnect, restoreStreams sends ["abc/rooms-changed", false], then ["r1", false], then ["r2", false]. If the caller has left the first room and called forgetRoomMessages("r1") beforehand, only the "abc" and "r2" subscriptions are sent.

Forgetting is a necessary part of the feature. Without it, every room opened during the life of the instance would be subscribed again on each renewal, including rooms closed long ago. Logout is the other case: if the next user logs in on the same instance, the previous user's ids must not be renewed, and forgetStreams clears both sets for that. Neither function sends anything to the server, so a stream that is live on the current socket stays live. I say so in their comments, because the names could otherwise be read as an unsubscribe.

Repeated requests need some care. If a caller asks for the same room twice, both messages still go out, as they do now, since the send does not depend on whether the id was new to the set. The set holds the id once, so a renewal sends it once. An id is stored before its message is sent, so a request made while the socket is down is still remembered and goes out with the next renewal.

These functions may be called from different threads, for example a screen requesting a room while a reconnect handler renews the others. CopyOnWriteArraySet fits: it is safe to iterate during a change, it keeps insertion order, and the number of rooms is small enough that copying on write costs little. I also split the sending into the private functions sendRoomChanges and sendRoomMessages. If restoreStreams went through the public functions, it would add each id again, and a room forgotten halfway through the loop could slip back into the set. I use plain for loops, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

Compatibility is simple. The constructor keeps its single realTimeChatApi parameter, so both RepositoryModule and RealtimeKeepAliveTest still build the service as they do now. The new functions are not overrides, because RealtimeChatServiceInterface does not declare them. Code that holds only the interface type will therefore need them declared there before it can use them, and that is a separate step. It also still has to be checked that the app shares one instance, since each instance remembers only its own requests.

A test with a fake RealtimeChatApi should pin down four things. Requesting streams sends exactly one message per call, with the params given above. A renewal repeats each id once, room changes before room messages, in the order of first request. A forgotten room is left out while the others remain, and after forgetStreams a renewal sends nothing. Finally, a second renewal sends the same set as the first, because renewing does not use up the remembered ids.

@@ -4,6 +4,8 @@
  * streams through unchanged. On construction it subscribes once to server responses and answers
  * each PING with a PONG. Keep-alive replies therefore need no caller action while the instance
  * exists. CheckResult is suppressed because the Disposable from that subscription is not kept.
+ * The ids of requested streams are remembered, so that a caller can have the subscriptions sent
+ * again with restoreStreams after the socket has reconnected.
  */
 package app.remote.realtime
 
@@ -21,12 +23,19 @@
 import com.tinder.scarlet.WebSocket
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
 class RealtimeChatService @Inject constructor(
     private val realTimeChatApi: RealtimeChatApi
 ) : RealtimeChatServiceInterface {
+    // Ids passed to streamRoomChanges and streamRoomMessages, each kept once and in the order of
+    // the first request. The sets are copy-on-write because streams may be requested, forgotten
+    // and restored from different threads.
+    private val roomChangeChatIds = CopyOnWriteArraySet<String>()
+    private val roomMessageRoomIds = CopyOnWriteArraySet<String>()
+
     /**
      * The token goes in as the only Param of the params list.
      */
@@ -40,9 +49,15 @@
 
     /**
      * Subscribes to the event named chatId plus "/rooms-changed"; for example, chatId "abc" gives
-     * "abc/rooms-changed". The second param is false.
+     * "abc/rooms-changed". The second param is false. The chatId is remembered for
+     * restoreStreams.
      */
     override fun streamRoomChanges(chatId: String) {
+        roomChangeChatIds.add(chatId)
+        sendRoomChanges(chatId)
+    }
+
+    private fun sendRoomChanges(chatId: String) {
         realTimeChatApi.streamRoomChanges(
             StreamRoomChangesMessage(
                 params = listOf(chatId + "/rooms-changed", false)
@@ -52,9 +67,14 @@
 
     /**
      * The params are the bare room id followed by false, with no suffix added, unlike in
-     * streamRoomChanges.
+     * streamRoomChanges. The roomId is remembered for restoreStreams.
      */
     override fun streamRoomMessages(roomId: String) {
+        roomMessageRoomIds.add(roomId)
+        sendRoomMessages(roomId)
+    }
+
+    private fun sendRoomMessages(roomId: String) {
         realTimeChatApi.streamRoomMessages(
             StreamRoomMessagesMessage(
                 params = listOf(roomId, false)
@@ -67,6 +87,36 @@
     override fun observeChatServerResponse(): Flowable<Response> = realTimeChatApi.observeChatServerResponse()
 
     override fun sendConnect(connect: ConnectMessage) = realTimeChatApi.sendConnect(connect)
+
+    /**
+     * Sends every remembered subscription again, room changes first, then room messages. Call it
+     * once a reconnected socket has been authenticated; the service never does so on its own.
+     */
+    fun restoreStreams() {
+        for (chatId in roomChangeChatIds) {
+            sendRoomChanges(chatId)
+        }
+        for (roomId in roomMessageRoomIds) {
+            sendRoomMessages(roomId)
+        }
+    }
+
+    /**
+     * Leaves the room's messages out of later restoreStreams calls. Nothing is sent to the server,
+     * so a subscription on the current socket stays active.
+     */
+    fun forgetRoomMessages(roomId: String) {
+        roomMessageRoomIds.remove(roomId)
+    }
+
+    /**
+     * Forgets all remembered streams, for example on logout. Like forgetRoomMessages, it sends
+     * nothing to the server.
+     */
+    fun forgetStreams() {
+        roomChangeChatIds.clear()
+        roomMessageRoomIds.clear()
+    }
 
     init {
         // Replies to a server PING with a PONG; a PONG is only logged
